The question section of the product detail page can show things the current product does not supply. When a reused row is bound without product data, the section keeps the previous product's hint text, icons, question list and link, and they can still be tapped. When a product has fewer than three question images, the unused icons stay in place as blank slots. The section should only ever show what the product being bound provides: nothing when there is no data, and no slot for a missing icon. Everything must come back when a later product does have the content.

The guard in bindHolder treats a missing item or missing inner data as a reason to log and return. That is harmless for a view that has never been filled, but this holder is written for reuse: the header says the question list keeps its adapter across binds. On a reused view, returning early means that nobody touches what the last bind left behind.

Take a row that was bound to a product with a hint, three images and a list of questions, and is then bound to an item whose getData() is null. Today the condition is true, the log line is written, and setData and setEvent are both skipped. The row still shows the first product's hint and icons, and the listeners from that bind are still attached, so a tap reports the first product's content. With the new lines the same bind writes the same log message, then hides the hint, the list, the link and the three icons before returning.

The icons have a smaller version of the same problem. With two image entries, the loop loads images for indexes 0 and 1, and at index 2 it calls setImageDrawable(null). The third view is empty but still takes part in the layout as a visible view. If an image for the previous product is still loading into it, that load could probably finish after the clearing and put the old picture back. I would have to check how the image loader handles that, but a hidden view makes the question moot. After the change, indexes 0 and 1 are shown and loaded, while index 2 is hidden as well as cleared.

I keep the clearing even though the view is now hidden. If the next product does have a third image, the view becomes visible before its load completes, and an old drawable would flash up in the meantime. Clearing handles the picture and hiding handles the slot, so the two do not replace each other.

For the missing data case I considered resetting everything instead: blank text, null drawables, an empty adapter and detached listeners. That is more work and still leaves an empty section taking up room. Hiding the views is enough, because a view that is gone cannot be tapped, so the old listeners cannot fire and can stay until the next full bind replaces them. I use setGone, whose second argument is true to show and false to hide. Invisible icons would also stop taps, but would keep the gap that I want to remove.

Whatever gets hidden has to be shown again. The hint is only given its text today, so once the empty path can hide it, the normal path must make it visible before setting the text. The icons need the same, which is why the loop sets visibility from containIndex on every pass and not only when an entry is missing. The list and the link also go through the empty path, so a product that has questions must turn them back on, and the test should cover that. Both paths need the same three icon ids, so I move them out of the local array into one shared constant.

The guard also covers a null context and a null holder. With a null holder there is nothing to hide, so the hiding has to be conditional on it. With a null context but a real holder I hide too, since nothing from the new item is going to be drawn. The log text stays the same, and the class is still created with a plain no-argument constructor, which is how NewCommodityAdapter does it.

A test should bind one holder three times: full data, then an item with null data, then full data again, checking that all six views are visible, gone and visible. A second case should go from three images to two and back, checking only the third icon. The layout also deserves a look on a device, because the remaining icons may shift or widen once one is gone, depending on how the row is built.

@@ -4,7 +4,9 @@
  * the views through setQuestion, and then setEvent attaches the click listeners. Clicks on the
  * question link and on each icon go to the callback set through setCallBack, tagged CLICK_QUESTION
  * or CLICK_ICON_ONE, CLICK_ICON_TWO or CLICK_ICON_THREE. The question list reuses its adapter
- * across binds and only swaps in new data.
+ * across binds and only swaps in new data. The section shows only what the bound product supplies:
+ * an icon without an image entry is hidden, and a bind without product data hides every view of
+ * the section, so a reused view keeps nothing from an earlier product.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -34,6 +36,9 @@
     public static final String CLICK_ICON_ONE = "click_icon_one";
     public static final String CLICK_ICON_TWO = "click_icon_two";
     public static final String CLICK_ICON_THREE = "click_icon_three";
+
+    // The icon views in the order of the image entries they show.
+    private static final int[] ICON_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
 
     private void setData(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean item) {
         setQuestion(context, holder, item);
@@ -76,17 +81,20 @@
     }
 
     private void setQuestion(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean item) {
-        holder.setText(R.id.tv_question_model_hint, item.getQuestion_cw());
+        // An earlier bind without product data may have hidden the hint, so it is shown again here.
+        holder.setGone(R.id.tv_question_model_hint, true)
+                .setText(R.id.tv_question_model_hint, item.getQuestion_cw());
 
         List<CommodityDetailBean.DataBean.QuestionImgsBean> questionImgsBeans = item.getQuestion_imgs();
 
-        // Each icon loads its own entry's image; an icon without an entry is cleared.
-        int[] iconIds = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
-        // With two image entries, iv_one and iv_two load their URLs and iv_three is cleared, so a
-        // reused view shows no image left over from an earlier product.
-        for (int i = 0; i < iconIds.length; i++) {
-            ImageView icon = (ImageView) holder.getView(iconIds[i]);
-            if (BeanUtils.containIndex(questionImgsBeans, i)) {
+        // Each icon loads its own entry's image; an icon without an entry is hidden and cleared.
+        // With two image entries, iv_one and iv_two load their URLs and iv_three is hidden. It is
+        // also cleared, so that no old image flashes up when a later product shows it again.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            boolean hasEntry = BeanUtils.containIndex(questionImgsBeans, i);
+            holder.setGone(ICON_IDS[i], hasEntry);
+            ImageView icon = (ImageView) holder.getView(ICON_IDS[i]);
+            if (hasEntry) {
                 ImageLoaderV4.getInstance().displayImage(context, questionImgsBeans.get(i).getImg_url(), icon);
             } else {
                 icon.setImageDrawable(null);
@@ -133,12 +141,26 @@
         mCallBack = callBack;
     }
 
+    // Hides every view of the section. Listeners of an earlier bind stay attached, but a hidden
+    // view cannot be clicked.
+    private void hideQuestion(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_question_model_hint, false)
+                .setGone(R.id.lv_question, false)
+                .setGone(R.id.tv_question, false);
+        for (int iconId : ICON_IDS) {
+            holder.setGone(iconId, false);
+        }
+    }
+
     public <B extends BaseViewHolder> void bindHolder(Context context, B holder, CommodityDetailBean item) {
         // The base class binds first; a null context, holder, item or inner data then stops here
-        // with only a log line, before any view or listener is set.
+        // with a log line, and the section is hidden if there is a holder.
         super.bindHolder(context, holder, item);
         if (context == null || holder == null || item == null || item.getData() == null) {
             Logger2.d(TAG, "holder or item is null");
+            if (holder != null) {
+                hideQuestion(holder);
+            }
             return;
         }
         setData(context, holder, item.getData());
